The appointment step at the end of page creation can only finish while the in-memory creation data is still there. If the app is restarted in the background and the user comes back to this screen, it crashes, although the page already exists. It should take the user straight to the created page and count no impression, or just close if the page is not known. Ending the step should also happen only once: today a second back press, or any other repeated completion, logs another skip or opens the page again.

This screen is the last step of a flow whose real work is already done. By the time it appears the page exists, and all that remains is an offer to set up appointments. Whatever goes wrong here, the right outcome is that the user lands on the page. The present code does not guarantee that, and it does not guarantee that they land there only once.

The first weakness is in onViewCreated. It asks pageCreationStore for the entry under pageCreationUuid, assigns it to pageCreationData, and in the next statement reads data.pageId for the impression event. The comment above says the store must already hold an entry because there is no null check. The uuid comes from A0H, so a recreated screen probably still has it, while the store is probably held in memory and starts empty in a new process. The screen then knows which creation it belongs to but can no longer find anything about it.

Take a creation with page id "1024" and flow type "native_template_creation_flow". With the entry present, things work: the impression carries "1024", and completion launches a request for 1024 with the source "nt_page_creation_complete". If the process is restarted while this screen is in the background, the lookup gives null under the same uuid and data.pageId throws a NullPointerException inside onViewCreated. The user sees a crash at the very end of a successful creation.

The second weakness is in completeCreation. It is public and static, so more than one path can end the flow: the back press does, and the title bar listener and the query callback probably do as well. Nothing records that it has already run. Two quick back presses, if both arrive before the activity is gone, log two skip events, launch page 1024 twice and call finish twice. The same applies when a back press is followed by a late completion from elsewhere.

Both problems share a cause. Completion is treated as something derived from pageCreationData at the moment of the call, with no memory of its own. It needs only two values, the page id and the completion source, so I let the fragment own those, together with a flag that says the flow has ended.

When the entry is found, rememberCompletion copies the page id and the chosen completion source into fields and also puts them into A0H beside the uuid. onFragmentCreate reads them back along with the uuid. I choose A0H because the screen already depends on it for the uuid: if the uuid comes back after a restart, strings stored next to it should come back too. That still has to be confirmed on a device with the process killed in the background, because the whole recovery rests on it. I store the completion source and not the flow type because the source is what the request needs, and the choice between the two source strings then stays in one place.

When the lookup gives null, onViewCreated hands over to closeWithoutStoredData and returns. For the example, A0H holds "1024" and "nt_page_creation_complete", so completeCreation builds the same request as in the undisturbed case, launches it and finishes the host activity. No impression is logged and no query is built, because the user is never really shown the offer. Counting an impression there would skew the number that skips are compared against.

I consider resuming the full offer from the remembered values and decide against it. pageCreationData is a public field, and the callback and the listener probably read it, so a screen running with that field null would only move the crash to a later click. Rebuilding an entry for the store is no better, since I would be inventing a half-filled object that other steps might trust. Going straight to the page needs nothing beyond the two strings, and the offer is optional anyway.

There is one case where neither source helps: no entry in the store and nothing remembered, for instance a screen saved before these values were kept. There is no page id to launch, and passing null to Long.parseLong would only swap one exception for another. The fragment then marks itself completed and finishes the host activity without a launch. The cost is that a wiring mistake, such as opening the screen with a wrong uuid, now closes it quietly instead of failing loudly. I accept that, because from inside this fragment the two situations look the same.

The completed flag is checked first in completeCreation and set just before the launch, after the page id has been parsed. A non-numeric id therefore still throws NumberFormatException as it does today, and a failed parse does not leave the fragment believing it has finished. onBackPressed checks the flag as well, since otherwise the second press would still log a skip even though completion ignores it. It keeps returning true in every case, so a press during closing stays consumed. For the double press on page 1024 the result is one skip event, one launch and one finish.

A18 gets the same check before it touches the title bar. If it runs after onViewCreated has already decided to close, configuring a back button and an action button on a screen that is going away is pointless, and the action's handler may well want the data that is missing. The order of those two calls should be checked, but the condition is harmless either way: on a normal visit the flag is false and the title bar is set up as before.

The impression, the query argument, the skip event and the launch now all take the page id from the same field. With an entry present the value is the one the data held when the view was created. The one difference is that a later change to data.pageId or data.flowType would no longer be seen at completion. Both should be settled once the page exists, and the query is already keyed by the id at view creation, so I consider that safe.

Tests should pin down four things. With an entry for "1024", two back presses give one skip event and one launch. With a null lookup and remembered values, the launch carries 1024 and the remembered source, and no impression is logged. With a null lookup and nothing remembered, the host finishes without a launch. And a flow type other than "native_template_creation_flow" still yields "page_creation_complete", both directly and after a restart. It is also worth checking that the store really returns null for an unknown uuid and not an empty entry, because an empty entry would pass the null check and overwrite the remembered id.

@@ -4,6 +4,8 @@
  * and submits a network-only query keyed by the page id, leaving the response to
  * AppointmentProvisionCallback. A back press logs a skip and closes the flow the same way the
  * cover-photo step does, by launching the created page and finishing the host activity.
+ * The page id and completion source are kept next to the uuid, so that a screen restored without
+ * its PageCreationData can still end on the created page. The flow is ended at most once.
  */
 package app.livingroom;
 
@@ -30,24 +32,58 @@
     public PageLogger analyticsLogger;
     public PageCreationStore pageCreationStore;
     private static final CallerContext CALLER_CONTEXT;
+    private static final String KEY_PAGE_ID = "page_creation_fb_appointment_page_id";
+    private static final String KEY_COMPLETION_SOURCE = "page_creation_fb_appointment_completion_source";
     private String pageCreationUuid;
+    // The two values completeCreation needs. They are also kept in A0H under the keys above.
+    private String pageId;
+    private String completionSource;
+    // True once the flow has been ended, after which no path may end it again.
+    private boolean completed;
 
     static {
         CALLER_CONTEXT = CallerContext.A05(PageCreationFbAppointmentFragment.class);
     }
 
     /**
-     * Matches PageCreationCoverPhotoFragment.completeCreation: it needs a numeric page id, picks
-     * the completion source by flow type and finishes the host activity after the launch.
+     * Launches the created page and finishes the host activity, like
+     * PageCreationCoverPhotoFragment.completeCreation. It needs a numeric page id and works from
+     * the remembered values, not from pageCreationData. Calls after the first do nothing.
      */
     public static void completeCreation(PageCreationFbAppointmentFragment fragment) {
-        PageCreationData data = fragment.pageCreationData;
-        long pageId = Long.parseLong(data.pageId);
-        String completionSource = "native_template_creation_flow".equals(data.flowType) ? "nt_page_creation_complete"
-                : "page_creation_complete";
-        PageCreationRequest request = new PageCreationRequest(pageId, null, null, null, null, completionSource, false, false);
+        if (fragment.completed) {
+            return;
+        }
+        long pageId = Long.parseLong(fragment.pageId);
+        PageCreationRequest request = new PageCreationRequest(pageId, null, null, null, null, fragment.completionSource, false, false);
+        fragment.completed = true;
         fragment.pageCreationLauncher.launch(fragment.getContext(), request, CALLER_CONTEXT);
         fragment.getHostActivity().finish();
+    }
+
+    /**
+     * Picks the completion source by flow type and keeps it with the page id, both in the fields
+     * and in A0H, for a later run of this screen that finds no stored data.
+     */
+    private void rememberCompletion(PageCreationData data) {
+        this.pageId = data.pageId;
+        this.completionSource = "native_template_creation_flow".equals(data.flowType) ? "nt_page_creation_complete"
+                : "page_creation_complete";
+        this.A0H.putString(KEY_PAGE_ID, this.pageId);
+        this.A0H.putString(KEY_COMPLETION_SOURCE, this.completionSource);
+    }
+
+    /**
+     * Ends the flow when the store has no entry: on the created page if an earlier run remembered
+     * it, otherwise by only finishing the host activity.
+     */
+    private void closeWithoutStoredData() {
+        if (this.pageId != null) {
+            completeCreation(this);
+        } else {
+            this.completed = true;
+            this.getHostActivity().finish();
+        }
     }
 
     @Override
@@ -62,7 +98,8 @@
     public final void A18() {
         super.A18();
         SearchCapable titleBar = (SearchCapable) this.getCapability(SearchCapable.class);
-        if (titleBar != null) {
+        // A screen that is already closing offers no buttons.
+        if (titleBar != null && !this.completed) {
             titleBar.setTitle(2131828711);
             titleBar.setHasBackButton(true);
             TitleBarButtonSpecBuilder builder = TitleBarButtonSpec.newBuilder();
@@ -77,15 +114,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The store must already hold an entry for this uuid, because the data is used below
-        // without a null check.
         PageCreationData data = this.pageCreationData = this.pageCreationStore.getPageCreationData(this.pageCreationUuid);
-        this.analyticsLogger.logEvent("services_page_creation_fb_appointment_auto_provision_impression", data.pageId, null);
+        if (data == null) {
+            // The entry can be gone when the screen is restored. The offer is not shown then, so
+            // neither the impression nor the query is sent.
+            this.closeWithoutStoredData();
+            return;
+        }
+        this.rememberCompletion(data);
+        this.analyticsLogger.logEvent("services_page_creation_fb_appointment_auto_provision_impression", this.pageId, null);
         BackgroundTaskManager taskManager = this.backgroundTaskManager;
         WebsiteUrlBuilder service = this.graphQlService;
-        String pageId = this.pageCreationData.pageId;
         GQSQStringShape query = new GQSQStringShape(710);
-        query.putStringArgument(pageId, 79);
+        query.putStringArgument(this.pageId, 79);
         GraphServiceClient client = service.serviceClient;
         GraphQLRequest request = GraphQLRequest.create(query);
         request.setPriority(RequestPriority.STANDARD);
@@ -105,16 +146,22 @@
         this.graphQlService = new WebsiteUrlBuilder(injector);
         this.pageCreationLauncher = PageCreationLauncher.get(injector);
         this.analyticsLogger = PageLogger.get(injector);
-        // A0H must be non-null here, and only the uuid is taken from it.
+        // A0H must be non-null here. The page id and completion source are null unless an earlier
+        // run of this screen has remembered them.
         this.pageCreationUuid = this.A0H.getString("page_creation_fragment_uuid");
+        this.pageId = this.A0H.getString(KEY_PAGE_ID);
+        this.completionSource = this.A0H.getString(KEY_COMPLETION_SOURCE);
     }
 
     @Override
     public final boolean onBackPressed() {
         // After the skip is logged with the page id, completeCreation finishes the activity and
-        // true is returned, so back never pops this screen alone.
-        this.analyticsLogger.logEvent("services_page_creation_fb_appointment_auto_provision_click_skip", this.pageCreationData.pageId, ConstStrings.getString(3));
-        completeCreation(this);
+        // true is returned, so back never pops this screen alone. A press while the screen is
+        // already closing is consumed without another skip.
+        if (!this.completed) {
+            this.analyticsLogger.logEvent("services_page_creation_fb_appointment_auto_provision_click_skip", this.pageId, ConstStrings.getString(3));
+            completeCreation(this);
+        }
         return true;
     }
 }
